The divider always runs the full width of the list (or the full height, in a horizontal list) inside its padding. Many of our rows start with an icon or cover image, and a design that wants the line to begin at the text, not at the screen edge, cannot get that today. It should be possible to keep part of the line undrawn at either end, with the amount given in dp so it looks the same on every screen density. Lists that do not ask for this must keep exactly the lines they draw now.

Today the decoration reserves a one-pixel gap after each item that passes hasLine, and onDraw paints a rectangle into that gap. In a vertical list the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing else controls where the line starts or ends, so a row that starts with an image gets a line running under the image too. The only workaround is list padding, but that also moves the items, which is not what anyone wants.

What is missing is an inset along the length of the line: some space at its start and some at its end that stays unpainted. I treat "start" as left in a vertical list and top in a horizontal one, and "end" as right or bottom. That matches how the two branches of onDraw already compute their spans. The gap from getItemOffsets stays at SIZE, because insets only shorten what is painted. The space each item gets and the decision in hasLine stay as they are.

Insets should be given in dp, the way designers specify them. The constructor already receives a Context, which has been unused until now. So I convert dp to pixels once, in the constructor, using the display density, and keep the results in two final int fields, insetStart and insetEnd. Doing it in onDraw would repeat the same lookup for every child on every frame for no gain.

Every existing caller uses the three-argument constructor, with this or activity as the context and either LinearLayoutManager.VERTICAL plus true or false. That constructor must keep its signature and its result. I make it delegate to a new five-argument constructor with both insets set to 0. One subtlety follows from the fact that the context was never touched before. A fragment that builds the decoration while its activity field is still unset would have worked until now. To keep that working, the conversion helper returns 0 for a value of 0 or less and only reads the resources when the dp value is positive. The three-argument path therefore never dereferences the context.

Negative insets have no sensible meaning here: a line cannot be painted beyond the span it already fills. So I treat them as 0 rather than throwing, which keeps the constructor as forgiving as it is now. The other awkward case is insets that together use up the whole span, for instance a narrow horizontal list with large insets. Then the computed end is at or before the start, and handing such a rectangle to the canvas could paint something in an unexpected place. I skip the line in that case. I apply this check only when some inset is set. With both insets at 0 the drawRect call receives exactly the values it receives today, even in degenerate layouts, so existing lists are untouched.

An example with values: a vertical list 1080 px wide, no padding, density 3. Through the three-argument constructor a line spans left 0 to right 1080, the same as now. With insets of 56 dp and 0 dp, insetStart becomes 168, so the line runs from 168 to 1080 and ends at the same place. In a horizontal list 300 px tall with insets of 60 dp and 50 dp at density 3, the insets total 330 px. The end (150) falls before the start (180), so no line is drawn, while the one-pixel gap is still reserved.

The comments have to follow. The inline note that the line spans the list's width inside its padding is no longer the whole story, so it now mentions the insets. The header comment and the class Javadoc both describe the line, and each gains a sentence saying the painted part can be shortened. The new constructor gets its own Javadoc explaining which end is which, the dp unit, and the clamping of negatives.

Alternatives the code suggests: I could make SIZE or the colour configurable instead. But the hard-coded full span is the limitation that forces a layout workaround, while thickness and colour only change appearance. I also considered pixel insets, which would avoid the context. Every other measurement a designer hands over is in dp, though, and the context is already being passed for free.

A test should check several things. The three-argument constructor accepts a null context and draws the same rectangles as before. Positive dp insets shift the start and end by dp times density, rounded. Negative insets behave as 0. In both orientations, a span eaten up by the insets produces no drawRect call but still leaves getItemOffsets at a one-pixel gap.

@@ -1,6 +1,7 @@
 /*
  * Reserves a one-pixel gap after each item that should have a line and paints a #E5E5E5 rectangle
- * into that gap. getItemOffsets and onDraw both decide through hasLine, so the space an item gets
+ * into that gap. Optional insets, given in dp, leave part of each line unpainted at its start and
+ * end without changing the gap. getItemOffsets and onDraw both decide through hasLine, so the space an item gets
  * and the line drawn for it stay in step. Any orientation value other than
  * LinearLayoutManager.VERTICAL is handled as horizontal.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Draws a 1px line after each item of a list: below it in a vertical list, right of it in a
- * horizontal one. The line after the last item is drawn only when drawLast is true.
+ * horizontal one. The line after the last item is drawn only when drawLast is true. The painted
+ * part of each line can be shortened at either end by an inset.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,12 +27,31 @@
 
     private final int orientation;
     private final boolean drawLast;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     public DividerItemDecoration(Context context, int orientation, boolean drawLast) {
+        this(context, orientation, drawLast, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves insetStartDp unpainted at the left (vertical
+     * list) or top (horizontal list) of each line, and insetEndDp at its right or bottom. Both are
+     * in dp, measured from the list's padding; negative values count as 0. The gap reserved after
+     * each item stays SIZE, only the painted part gets shorter.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLast, int insetStartDp, int insetEndDp) {
         this.orientation = orientation;
         this.drawLast = drawLast;
+        this.insetStart = toPx(context, insetStartDp);
+        this.insetEnd = toPx(context, insetEndDp);
         paint.setColor(Color.parseColor("#E5E5E5"));
+    }
+
+    /** Converts dp to pixels; the context is only read for a positive value. */
+    private static int toPx(Context context, int dp) {
+        return dp <= 0 ? 0 : Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -65,12 +86,23 @@
                 // Adding the translation keeps the line attached to the item while an item
                 // animation moves it.
                 int top = child.getBottom() + (int) child.getTranslationY();
-                // The line spans the list's width inside its padding, from the item's bottom to
-                // SIZE below it, which is the gap made by getItemOffsets.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + SIZE, paint);
+                // The line spans the list's width inside its padding, shortened by the insets, from
+                // the item's bottom to SIZE below it, which is the gap made by getItemOffsets.
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                // Insets that use up the whole width leave no line to draw.
+                if (insetStart + insetEnd > 0 && right <= left) {
+                    continue;
+                }
+                c.drawRect(left, top, right, top + SIZE, paint);
             } else {
                 int left = child.getRight() + (int) child.getTranslationX();
-                c.drawRect(left, parent.getPaddingTop(), left + SIZE, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (insetStart + insetEnd > 0 && bottom <= top) {
+                    continue;
+                }
+                c.drawRect(left, top, left + SIZE, bottom, paint);
             }
         }
     }
